When this screen is launched without a creature id, it still builds an image name from the literal text "null" and hands whatever resource that gives to the image view. Continue then opens the detail screen with null extras. A launch with a missing or empty id should hide the image and close this screen after the ad, instead of opening a detail screen with nothing to show.

Today onCreate takes modId straight from the launching Intent and concatenates it into "vgktloefonel71p1" + modId + "20". With modId "5" that gives "vgktloefonel71p1520", which is the intended case. With a missing extra, Java's string concatenation produces "vgktloefonel71p1null20". With an empty extra it produces "vgktloefonel71p120". Neither is likely to match a drawable, so getIdentifier returns 0 and the code calls setImageResource(0). The view stays on screen but holds no image. Later, after Continue and the interstitial, proceedToNextScreen checks only proceedAfterAd. It puts the null modId, and the other extras, into the Intent for CreatureDetailActivity, which will probably run into the same gap.

I want a single test for "this launch has a usable id", used in both places, so the image and the navigation cannot disagree. A small private helper that returns true for a non-null, non-empty modId does this. I also check the result of getIdentifier. An id can be present and still name no drawable, and resource 0 is the lookup's own signal of failure, so it should never be passed on. One alternative is to finish the activity in onCreate as soon as the id is missing. That would skip the ad flow and the Start/Continue sequence, and it would change what the user sees far more than needed. Keeping the screen but ending it through finish() leaves the existing ad-then-leave path in charge.

In proceedToNextScreen the Continue branch now requires both proceedAfterAd and a usable id. Otherwise it falls through to finish(). I checked that this cannot show the interstitial a second time. When no ad was held, showAdThenProceed called straight through, so interstitialAd is null. When an ad was shown, onAdShowedFullScreenContent has cleared it. When showing failed, onAdFailedToShowFullScreenContent has cleared it. So finish() sets proceedAfterAd to false and reaches super.finish(). The comment above proceedToNextScreen claims the detail screen opens on the Continue path, so it needs the new condition. The comment in onCreate about "...p1null20" becomes false and has to be rewritten.

Under the new lines, modId "5" still gives "vgktloefonel71p1520", still goes through getIdentifier, and still sets that resource when it exists. Continue still opens the detail screen with the same three extras. With modId absent, getIdentifier is not called, the image view is set to GONE, and Continue closes the activity. With modId "zz", which names no drawable, the view is hidden, but Continue still opens the detail screen, because an id was supplied.

A test should launch the activity without the "Qoz9uerzvg" extra. It should assert that the image view is GONE, and that Continue with no ad held finishes the activity rather than starting CreatureDetailActivity. A second case passes an id and checks that the detail Intent carries it unchanged. The existing ads test that calls finish() directly does not touch these paths and behaves as before.

@@ -143,11 +143,20 @@
     }
 
     /**
+     * True when the launching Intent carried a non-empty modId, the value used for the creature
+     * image and forwarded to CreatureDetailActivity.
+     */
+    private boolean hasModId() {
+        return modId != null && !modId.isEmpty();
+    }
+
+    /**
      * On the Continue path the detail screen opens and this activity stays on the back stack
-     * beneath it.
+     * beneath it. Without a usable modId there is nothing to open, so the activity finishes
+     * instead of forwarding null or empty extras.
      */
     private void proceedToNextScreen() {
-        if (proceedAfterAd) {
+        if (proceedAfterAd && hasModId()) {
             Intent intent = new Intent(this, CreatureDetailActivity.class);
             intent.putExtra("Ogjmnwhz", titleText);
             intent.putExtra("jx0qz8zpwpkti", fileName);
@@ -316,11 +325,19 @@
         title.setText(titleText);
 
         ImageView creatureImage = findViewById(R.id.umusggzl);
-        // For example, modId "5" gives "vgktloefonel71p1520". A missing extra yields
-        // "...p1null20". getIdentifier returns 0 when no drawable has the name.
-        String imageName = "vgktloefonel71p1" + modId + "20";
-        int imageId = getResources().getIdentifier(imageName, "drawable", getPackageName());
-        creatureImage.setImageResource(imageId);
+        // For example, modId "5" gives "vgktloefonel71p1520". A missing or empty modId is not
+        // looked up at all. getIdentifier returns 0 when no drawable has the name, and in either
+        // case the image view is hidden rather than given resource 0.
+        int imageId = 0;
+        if (hasModId()) {
+            String imageName = "vgktloefonel71p1" + modId + "20";
+            imageId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        }
+        if (imageId != 0) {
+            creatureImage.setImageResource(imageId);
+        } else {
+            creatureImage.setVisibility(View.GONE);
+        }
 
         statusText = findViewById(R.id.u51bitnx6dhjiynzq);
         percentText = findViewById(R.id.O2q1hjxagu9t2lcf);
